When an eligibility record comes back for a prospective user, it often lacks some personal details, and the record itself cannot say which. Registration code has to test each field by hand and know what an empty one looks like. Let the record report, by field name and in a fixed order, which of name, birth date, email, phone and address it came without, and answer the same for a single detail, rejecting unknown names. Blank text and a birth date of 0 count as missing. The second address line, gender and the record's identifiers are not covered. Existing behaviour stays unchanged.

The class is a plain carrier. It exposes public fields for name, birth date, contact details and address, plus the eligibility code, and a caller reads them directly. Nothing on it says whether a given value was actually supplied. A field that was never filled looks different depending on its type: a String is null or perhaps empty, and the long DateOfBirthInMillis is simply 0.

That pushes the question onto whoever uses the record. The registration controller already checks IsEligible against 1 and then tests Email for null or empty before relying on it. Each further detail a registration form wants needs another test of that sort, and each test has to rediscover the convention for its field. The birth date is the easiest to get wrong, because 0 is a perfectly readable date and a form that trusts it would show the start of 1970.

So I want the record to answer two related questions: is this one detail missing, and which details are missing overall. A form that shows or hides one input needs the first, and a step that decides whether to ask for anything at all needs the second. I make the list out of the single answer, so the rule for what counts as missing is written once and the two cannot disagree.

Details are identified by strings that equal the field names, such as "FirstName" and "ZipCode", published as constants. Bit flags would be more compact, but a list of names can be walked in form order and reads well in a debugger. An enum would also work, yet this class already expresses its codes as public constants, and IS_ELIGIBLE_YES and IS_ELIGIBLE_NO sit right beside the place where the new ones go.

Another route is to store a set of missing names on the object when it is filled. I reject that because every field is public and can be assigned at any moment, so stored knowledge goes stale on the first write. Computing the answer from current values avoids this. It also means no new instance field, which matters because these objects are written to and read from the database by a DAO, and extra state on them could raise questions there.

For text, I count null, the empty string and whitespace alone as missing. A zip code of two spaces is no more use to a registration form than null. I use trim().length() == 0 because it needs nothing beyond long-standing String methods. The check only reads the value; it does not trim what the field holds, so a caller who reads the field still gets exactly what arrived.

The birth date needs a deliberate decision. The DAO loads it with cursor.getLong, which in practice gives 0 for an empty column, and a new object holds 0 as well. Treating 0 as missing therefore catches the real gap. The price is that a person whose birth date is stored as exactly midnight UTC on 1 January 1970 is asked for it again. That is a small nuisance, whereas the opposite choice would silently accept a date nobody supplied. I write this down at the field so the trade is visible.

The comparison has to be with 0 exactly and not "0 or less". Birth dates before 1970 are negative in milliseconds, and many prospective users will be that old. A value of -86400000, one day before the epoch, must count as present.

Some fields stay out on purpose. Address2 is a second address line that many addresses do not have, so reporting it would nag people who have nothing to enter. Gender is an int whose codes are not spelled out where it is declared, so I cannot say that 0 means unanswered, and guessing would be worse than leaving it alone. ExternalPatientID and MemberID arrive with the record as identifiers and are not personal details in this sense. Each exclusion gets a short comment at the field concerned, since that is where someone would wonder about it.

I also keep eligibility separate. One could return an empty list when IsEligible is not IS_ELIGIBLE_YES, on the theory that an ineligible person will not register. But an empty list would then mean either "complete" or "not eligible", and a caller could not tell which. The answer depends only on the details, and the caller combines it with the eligibility code as it sees fit.

Take a record with FirstName "Ann", LastName "Lee", DateOfBirthInMillis 0, Email "", PhoneNumber null, Address1 "1 Main St", City "Dayton", State "OH" and ZipCode of two spaces. Today a caller gets those raw values and must work out the four gaps itself. With the new method, GetMissingDetails returns "DateOfBirthInMillis", "Email", "PhoneNumber", "ZipCode", in that order. Address2 may be null there and does not appear.

Fill those four in, with the birth date set to -86400000, and the list comes back empty, not null, so callers can loop over it or test its size without a guard. For the same record IsDetailMissing(DETAIL_EMAIL) is false. Each call builds a fresh list, so a caller that removes entries as the user completes them does not disturb the record or any later call.

Asking about a name that is not covered, including "Gender", "Address2" or null, throws IllegalArgumentException with the name in its message. Returning false would be the quiet option, but it would claim that a detail is present when nothing has looked at it, and a typo would then hide an input the user needs. The constants are compared as the receiver of equals, so a null argument reaches the exception and does not fail earlier with a NullPointerException.

A test should pin down a new object reporting all nine details in the declared order, the mixed record above, a negative birth date counting as present, and whitespace counting as missing. It should check that changing IsEligible or leaving Address2 null makes no difference to the list, and that an unknown name and null are both rejected. One more case worth having is that emptying the returned list leaves the next call's result intact. Existing callers shown here create the object with its no-argument constructor and read and write fields that keep their names and types, so nothing on their side has to move.

@@ -4,7 +4,9 @@
  * contact and address fields, and an IsEligible code. clone copies all sixteen data fields into a
  * new instance, and equals and hashCode cover the same sixteen, so a clone equals and hashes like
  * its source. DeepCloneEntity and CompareEntity forward to clone and equals. CRUDOperation is left
- * out of all three and a clone holds its default "U".
+ * out of all three and a clone holds its default "U". GetMissingDetails and IsDetailMissing report
+ * which personal details the record came without, so that registration can ask the user for just
+ * those.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProspectUserEligibilityResponseDTO extends DataObject implements Cloneable{
 
@@ -25,6 +29,31 @@
 	 */
 	public static final int IS_ELIGIBLE_YES = 1;
 	public static final int IS_ELIGIBLE_NO = 2;
+	/**
+	 * Names of the personal details that IsDetailMissing and GetMissingDetails cover. Each one
+	 * equals the name of the field it stands for.
+	 */
+	public static final String DETAIL_FIRST_NAME = "FirstName";
+	public static final String DETAIL_LAST_NAME = "LastName";
+	public static final String DETAIL_DATE_OF_BIRTH = "DateOfBirthInMillis";
+	public static final String DETAIL_EMAIL = "Email";
+	public static final String DETAIL_PHONE_NUMBER = "PhoneNumber";
+	public static final String DETAIL_ADDRESS1 = "Address1";
+	public static final String DETAIL_CITY = "City";
+	public static final String DETAIL_STATE = "State";
+	public static final String DETAIL_ZIP_CODE = "ZipCode";
+	// Every covered detail, in the order in which GetMissingDetails reports them.
+	private static final String[] DETAILS = {
+		DETAIL_FIRST_NAME,
+		DETAIL_LAST_NAME,
+		DETAIL_DATE_OF_BIRTH,
+		DETAIL_EMAIL,
+		DETAIL_PHONE_NUMBER,
+		DETAIL_ADDRESS1,
+		DETAIL_CITY,
+		DETAIL_STATE,
+		DETAIL_ZIP_CODE
+	};
 	public String CRUDOperation = "U";
 	
 	/**
@@ -33,19 +62,39 @@
 	 */
 	public long ProspectEligibilityUserID;
 	public String ProspectEligibilityRowversionID;
+	/**
+	 * Patient and member identifiers. They arrive with the record and are not personal details, so
+	 * IsDetailMissing does not cover them.
+	 */
 	public String ExternalPatientID;
 	public String MemberID;
 	public String FirstName;
 	public String LastName;
+	/**
+	 * Birth date in milliseconds since the epoch, negative for dates before 1970. 0 is what an
+	 * unfilled object holds and counts as missing, so a birth date of exactly midnight UTC on
+	 * 1 January 1970 is reported as missing too.
+	 */
 	public long DateOfBirthInMillis;
+	/**
+	 * Gender code. IsDetailMissing does not cover it, because no code is set aside here to mean
+	 * that the gender is not known.
+	 */
 	public int Gender;
 	public String Email;
 	public String PhoneNumber;
 	public String Address1;
+    /**
+     * Optional second address line. Many addresses have none, so it is never reported as missing.
+     */
     public String Address2;
     public String City;
     public String State;
     public String ZipCode;
+    /**
+     * IS_ELIGIBLE_YES, IS_ELIGIBLE_NO, or 0 while no answer is set. It has no influence on which
+     * details are reported as missing.
+     */
     public int IsEligible;
     
     public static final String TAG = "ProspectUserEligibilityResponseDTO";
@@ -217,4 +266,54 @@
         return this.equals(obj);
     }
 
+    /**
+     * Tells whether this record currently lacks the given personal detail. Text is missing when it
+     * is null, empty or only whitespace; the birth date is missing when it is 0.
+     *
+     * @param detail one of the DETAIL_ constants
+     * @return true if the detail is missing
+     * @throws IllegalArgumentException if detail is not one of the DETAIL_ constants
+     */
+    public boolean IsDetailMissing(String detail) {
+        if (DETAIL_FIRST_NAME.equals(detail))
+            return IsBlankDetail(FirstName);
+        if (DETAIL_LAST_NAME.equals(detail))
+            return IsBlankDetail(LastName);
+        // Only 0 counts as missing; negative values are birth dates before 1970.
+        if (DETAIL_DATE_OF_BIRTH.equals(detail))
+            return DateOfBirthInMillis == 0;
+        if (DETAIL_EMAIL.equals(detail))
+            return IsBlankDetail(Email);
+        if (DETAIL_PHONE_NUMBER.equals(detail))
+            return IsBlankDetail(PhoneNumber);
+        if (DETAIL_ADDRESS1.equals(detail))
+            return IsBlankDetail(Address1);
+        if (DETAIL_CITY.equals(detail))
+            return IsBlankDetail(City);
+        if (DETAIL_STATE.equals(detail))
+            return IsBlankDetail(State);
+        if (DETAIL_ZIP_CODE.equals(detail))
+            return IsBlankDetail(ZipCode);
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+
+    /**
+     * Lists the personal details this record currently lacks, by their DETAIL_ names and always in
+     * the same order. The answer does not depend on IsEligible.
+     *
+     * @return a new list that the caller may change; empty if nothing is missing
+     */
+    public List<String> GetMissingDetails() {
+        List<String> missingDetails = new ArrayList<String>();
+        for (String detail : DETAILS) {
+            if (IsDetailMissing(detail))
+                missingDetails.add(detail);
+        }
+        return missingDetails;
+    }
+
+    private static boolean IsBlankDetail(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
